The ordering view model owns a shared class-details event, but it never fills it. A screen that wants lesson details in that event has to observe the repository request itself, with its own lifecycle owner, and then post the result by hand. The on-class details have no shared event at all. The view model should be able to fetch both kinds of lesson details and publish them itself. A newer request for the same kind should replace an older one, and nothing should keep running once the view model is cleared.

Right now every public method except resetOrderRateLimit and getClassInfoData hands a repository LiveData straight back to the caller. The one piece of state the view model owns is classInfoData, a SingleLiveEvent<Resource<ClassCourse>> created eagerly and returned by getClassInfoData. The class comment says plainly that nothing in the class writes to it. Values reach its observers only when some outside holder posts into it.

In the program, one action handler calls getClassInfo with a token and a lesson id and observes the result with its own context as owner. It then calls getClassInfoData().postValue with each resource it receives. FirstFragment is the observer on the other end. So the job of loading lesson details is split across two unrelated objects, and the loader's lifetime is tied to whatever owner it happens to have. If that owner is gone before the repository answers, the event never gets the value, even though the view model that owns the event is still alive. getOnClassInfo has the same shape but no shared event at all. A screen that wants on-class details must keep its own observation going.

I want the view model to do the relaying itself. For each kind of detail there is a load method that asks the repository and pushes every emitted value into a shared event. There is a second event for the ClassInfo type, and cleanup happens when the view model is cleared. The existing getters stay exactly as they are. So does getClassInfoData. Callers that post into it by hand keep working, because the instance and its type are unchanged.

A view model has no lifecycle owner of its own, so it has to observe the repository LiveData with observeForever. That brings two duties. It has to remove the observer in onCleared, or the repository's LiveData keeps a reference to that observer after the screen is gone. And it has to drop an earlier request when a newer one starts, or an older lesson's result could arrive after the newer one and overwrite it in the event.

I put that bookkeeping in a small private static generic class, Relay. It implements Observer, holds its target SingleLiveEvent and its current source, and has switchTo and detach. switchTo detaches first, then remembers the new source and calls observeForever on it. detach removes the observer and forgets the source. onChanged posts the value into the target.

One generic class serves both detail types, so the two flows cannot drift apart. It is also shorter than writing the same detach-and-attach dance twice with separate fields.

Other options were on the table. Turning classInfoData into a MediatorLiveData and using addSource would change the declared type that getClassInfoData returns. The handler and FirstFragment rely on it being a SingleLiveEvent, so that is out. Transformations.switchMap over a trigger LiveData would also need a different exposed type, and it only runs while something observes the result. That breaks the point of filling an event that a screen may start observing later.

For writing into the target I use postValue, the same call the action handler already makes on this event. The repository's LiveData dispatches onChanged on the main thread, so setValue would also work. But posting keeps the single write path that exists today. The catch is that postValue coalesces. If a loading resource and a success resource both arrive before the main thread runs the pending post, observers see only the last one. That is the same behaviour callers get today when they post by hand. switchTo and detach call observeForever and removeObserver, which must run on the main thread, so the load methods document that.

The order of field initialisation matters. The relays take their target in the constructor, so each relay field has to be declared after the event it wraps. Otherwise it would be an illegal forward reference and would not compile. I declare classInfoRelay right after classInfoData, and onClassInfoData before its relay, with a comment saying so. The load methods sit next to getClassInfo and getOnClassInfo, higher up in the class. That is fine because they only touch the fields when called.

Take an example. A screen calls loadClassInfo("12", "7"). Today there is no such entry point. The screen must call getClassInfo("12", "7"), observe it with some owner and post by hand, and if the owner stops first, classInfoData gets nothing. With the change, the repository's LiveData for lesson 12 is observed forever, and each resource it emits is posted into classInfoData for FirstFragment to see.

Now suppose the user quickly taps lesson 13 and loadClassInfo("13", "7") follows. switchTo removes the observer from the lesson-12 source before attaching to the lesson-13 one. A late answer for lesson 12 no longer reaches the event, and only lesson 13's resources do. loadOnClassInfo behaves the same way with onClassInfoData, which getOnClassInfoData returns as the same instance every time. When the view model is cleared, onCleared detaches both relays and then calls super.onCleared(). After that, no repository LiveData holds the relay.

The class header comment becomes false on three counts: it says every method except resetOrderRateLimit returns the repository's LiveData untouched, that there is one event and that nothing in the class writes to it. I rewrite it to describe both events and the load methods. I extend the classInfoData comment to mention that loadClassInfo writes to it too. The only new import is android.arch.lifecycle.Observer. SingleLiveEvent, Resource, ClassCourse and ClassInfo are already imported.

Tests should pin down several things. After loadClassInfo, a value emitted by a fake repository LiveData appears in classInfoData. After a second loadClassInfo, emissions from the first source no longer appear. After onCleared, the sources have no active observers. The same three checks apply to loadOnClassInfo and onClassInfoData. A last check should confirm that posting into getClassInfoData by hand still reaches observers with no load method involved.

@@ -1,16 +1,18 @@
 /*
  * Backs ordering and booking screens: order lists, payment currency, ways of taking a class,
- * booking time slots, booking and cancelling lessons, and lesson details. Every method except
- * resetOrderRateLimit forwards to an OrderRepository from Injection and returns its LiveData
- * untouched. One SingleLiveEvent, classInfoData, is created here and exposed through a getter.
- * Nothing in this class writes to it, so values reach observers only through whoever holds that
- * instance.
+ * booking time slots, booking and cancelling lessons, and lesson details. The plain getters
+ * forward to an OrderRepository from Injection and return its LiveData untouched, and
+ * resetOrderRateLimit only passes the student id on. Two SingleLiveEvents, classInfoData and
+ * onClassInfoData, are created here and exposed through getters. loadClassInfo and
+ * loadOnClassInfo fill them from the repository without needing a lifecycle owner; whoever holds
+ * classInfoData may still post to it directly as well.
  */
 package com.galdetec.welvitra.data.viewmodle;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.elbelix.etthree.bean.ClassInfo;
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Fetches the same data as getClassInfo and posts every value it emits into classInfoData,
+     * so a screen observing getClassInfoData needs no owner of its own for the request. A newer
+     * call stops relaying the older request. Must be called on the main thread.
+     */
+    public void loadClassInfo(String lesson_id, String teacher_id){
+        classInfoRelay.switchTo(orderRepository.getClassInfo2(lesson_id, teacher_id));
+    }
+
+    /**
      * Returns the ClassInfo type from the com.elbelix.etthree package, not the ClassCourse
      * returned by getClassInfo, even though both take lesson_id.
      */
@@ -98,13 +109,76 @@
     }
 
     /**
+     * Fetches the same data as getOnClassInfo and posts every value it emits into
+     * onClassInfoData. A newer call stops relaying the older request. Must be called on the main
+     * thread.
+     */
+    public void loadOnClassInfo(String lesson_id, String share_student){
+        onClassInfoRelay.switchTo(orderRepository.getOnClassInfo2(lesson_id, share_student));
+    }
+
+    /**
      * Created eagerly with the view model, and getClassInfoData returns this same instance on
      * every call. Writers and observers therefore share it for the view model's whole lifetime.
+     * loadClassInfo writes to it too, through classInfoRelay.
      */
     private SingleLiveEvent<Resource<ClassCourse>> classInfoData = new SingleLiveEvent<>();
+
+    // Declared after classInfoData so the relay captures the created event, not null.
+    private final Relay<Resource<ClassCourse>> classInfoRelay = new Relay<>(classInfoData);
+
+    /**
+     * Receives what loadOnClassInfo fetches. Like classInfoData, it is created eagerly and
+     * getOnClassInfoData returns this same instance on every call.
+     */
+    private SingleLiveEvent<Resource<ClassInfo>> onClassInfoData = new SingleLiveEvent<>();
+
+    private final Relay<Resource<ClassInfo>> onClassInfoRelay = new Relay<>(onClassInfoData);
 
     public SingleLiveEvent<Resource<ClassCourse>> getClassInfoData() {
         return classInfoData;
     }
 
+    public SingleLiveEvent<Resource<ClassInfo>> getOnClassInfoData() {
+        return onClassInfoData;
+    }
+
+    @Override
+    protected void onCleared() {
+        classInfoRelay.detach();
+        onClassInfoRelay.detach();
+        super.onCleared();
+    }
+
+    /**
+     * Posts every value of one repository LiveData into a target event and remembers that
+     * source, so a newer request or the end of the view model can stop it.
+     */
+    private static final class Relay<T> implements Observer<T> {
+        private final SingleLiveEvent<T> target;
+        private LiveData<T> source;
+
+        Relay(SingleLiveEvent<T> target) {
+            this.target = target;
+        }
+
+        void switchTo(LiveData<T> newSource) {
+            detach();
+            source = newSource;
+            source.observeForever(this);
+        }
+
+        void detach() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(T value) {
+            target.postValue(value);
+        }
+    }
+
 }
